The task that loads the user's own applications into the list gives no sign that it is working. The request runs in the background with nothing on screen, so on a slow connection the list just sits empty or stale until the reply arrives. The class already holds a progress dialog field, but nothing ever creates or shows it. Callers should be able to ask for a loading dialog with their own message, given as text or as a string resource. It should close on success, on failure and on cancellation. Existing callers must behave exactly as today.

Today `connOk` is an `AsyncTask` built from a `Context` and a `RecyclerView`. `onPreExecute` only writes a log line. `doInBackground` posts the current user and parses the JSON array. `onPostExecute` either installs a fresh `Adapter_ownApplist` or shows the network-error toast when the result is null. There is a `ProgressDialog progressDialog` field, and `android.app.ProgressDialog` is imported, but neither is ever used. The screen gets no feedback between `execute` and the result, which can take as long as the network round trip. That gap is what I want to close.

The need comes from the class's own job. It is the piece that knows when loading starts and when it ends, so it is the natural owner of a loading indicator. Putting a dialog around every call site would mean each caller guessing when the task is done. The task already has exactly the two hooks for that, `onPreExecute` on the UI thread and `onPostExecute` on the UI thread.

Showing the dialog must be opt-in. Existing code constructs `connOk(context, viewRecycler)`, and that must keep producing no dialog at all. I keep that constructor untouched and add overloads. One takes a `String` message. The other takes an `int` string resource id, which is resolved through `context.getString` so callers can use their localised text. The `String` one delegates to the original constructor with `this(context, viewRecycler)`, and the resource one delegates to the `String` one.

The state that decides whether a dialog appears is a new `progressMessage` field. If it is null, nothing is shown, which is the default for the old constructor. I considered a separate boolean flag, but a message is needed anyway to make the dialog meaningful. A null message cleanly means "no dialog".

A `ProgressDialog` needs a window token, so it can only be shown from an `Activity`. If a caller passes an application context, `show()` would throw a window `BadTokenException`. The same goes for an activity that is already finishing. I therefore add a small helper, `canShowDialog`, which returns true only when `context instanceof Activity` and the activity is not finishing. This needs an `android.app.Activity` import. When the check fails, the task still runs and fills the list exactly as before, just without the dialog. A loading indicator is a nicety, not a reason to crash.

In `onPreExecute` I keep the existing log line. After it, when `progressMessage` is non-null and `canShowDialog()` holds, I create the dialog on the `context`, set the message, make it non-cancelable and show it. I make it non-cancelable because the task has no link from the dialog's cancel to `cancel(true)`. Letting the user dismiss it with back would only hide the indicator while the request carries on. Wiring cancellation of the task itself to the dialog would be a separate behaviour change, so I leave it out.

Closing the dialog is where the care goes. I add `dismissProgress`, which does nothing when no dialog was created. Otherwise it dismisses the dialog if it is showing and the activity is still usable, then clears the field. Clearing the field means a second call is harmless. It also means the task does not keep a stale dialog reference after it finishes.

The dismiss check reuses `canShowDialog`. Dismissing on a finishing activity risks an exception because its window is being torn down. In that case the window goes away with the activity anyway.

`onPostExecute` calls `dismissProgress()` first, before either branch. The dialog then closes in all three outcomes the method distinguishes. A non-empty list closes it before the new adapter is set. A null result closes it before the "Network error, Try again later" toast. An empty list closes it and leaves the view as it was, which the existing comment describes and which stays true.

One path never reaches `onPostExecute`: cancellation. An `AsyncTask` that is cancelled calls `onCancelled(Result)` instead. Without handling that, a cancelled task would leave a non-cancelable dialog on screen for good. So I override `onCancelled(List<ApplicationModel>)` to call `dismissProgress()`, with a short comment saying why. The one-argument form delivers whatever `doInBackground` returned. It is fine to ignore that value here, because a cancelled load should not touch the list.

There is one case I do not cover. The file already notes that calling `execute` with no argument makes `params[0]` throw an exception that is not caught. That escapes the task and takes the app down with it. A dialog left behind in that case is moot, and changing that error handling is outside this feature.

Two examples. First, `new connOk(activity, recyclerView).execute(url)`. Under the present lines and under the new ones, `progressMessage` stays null, so nothing is shown and nothing needs dismissing. The list or the toast appears exactly as before. Second, `new connOk(activity, recyclerView, "Loading apps").execute(url)`. Today this constructor does not exist. With the change, a dialog reading "Loading apps" appears as soon as the task starts. Suppose the server answers with a JSON element missing `app_cpi`. The `JSONException` is caught, `doInBackground` returns null, the dialog closes at the top of `onPostExecute`, and then the network-error toast shows. If the same call were made with an application context, `canShowDialog()` is false, no dialog appears, and the result handling is unchanged.

I also update the comments. The header gains a sentence about the optional dialog and when it closes. The `progressDialog` field gets a comment saying it is only set while a requested dialog is on screen, since it is no longer dead weight. The wire format is untouched: the `package_valid` body, the ISO-8859-1 read and the nine required keys all stay as they are. So are the adapter and layout-manager replacement and the toast text.

A test should pin down several things. The two-argument constructor never creates a dialog. With a message and an `Activity`, a dialog is showing after `onPreExecute`. It is no longer showing after `onPostExecute` with a non-empty list, with an empty list and with null. It is also gone after `onCancelled`. With an application context, neither `onPreExecute` nor `onPostExecute` throws and the adapter is still set for a non-empty result. Finally, the resource-id constructor should produce the same message text as passing the resolved string directly.

@@ -4,10 +4,12 @@
  * supplied RecyclerView through Adapter_ownApplist. A null result, produced by any caught network
  * or JSON failure, shows a toast instead. An empty list leaves the RecyclerView as it was and
  * shows nothing. Each run builds a new adapter and layout manager, replacing whatever the view
- * held before.
+ * held before. When built with a progress message and an Activity context, a loading dialog is
+ * shown from onPreExecute and closed on every outcome, including cancellation.
  */
 package earnmoney.com.studio.hp.earnmoney.conn;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -43,21 +45,54 @@
      * Target list; it only receives an adapter when at least one row was parsed.
      */
     RecyclerView viewRecycler;
+    /**
+     * Loading dialog; only set while a requested dialog is on screen.
+     */
     ProgressDialog progressDialog;
     Context context;
+    /**
+     * Text of the optional loading dialog; null means no dialog is shown.
+     */
+    String progressMessage;
     public connOk(Context context, RecyclerView viewRecycler) {
         this.context = context;
         this.viewRecycler = viewRecycler;
 
     }
 
+    /**
+     * Same as the two-argument constructor, but shows a non-cancelable loading dialog with the
+     * given message from onPreExecute until the result arrives or the task is cancelled.
+     * No dialog is shown unless the context is an Activity that is not finishing.
+     */
+    public connOk(Context context, RecyclerView viewRecycler, String progressMessage) {
+        this(context, viewRecycler);
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Same as the message constructor, with the message taken from a string resource.
+     */
+    public connOk(Context context, RecyclerView viewRecycler, int progressMessageRes) {
+        this(context, viewRecycler, context.getString(progressMessageRes));
+    }
+
     @Override
     protected void onPreExecute() {
         Log.i("connOk", "onPreExecute: ");
+        if (progressMessage != null && canShowDialog()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            // The dialog is not tied to cancel(), so back must not hide it while the load runs.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(List<ApplicationModel> applicationModels) {
+        // Close the loading dialog first so it goes away for data, empty replies and failures.
+        dismissProgress();
         // Only a non-empty list replaces the adapter, so an empty reply keeps the previous
         // contents on screen.
         if (applicationModels != null && applicationModels.size() != 0) {
@@ -76,6 +111,29 @@
     }
 
     @Override
+    protected void onCancelled(List<ApplicationModel> applicationModels) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    /**
+     * A dialog needs a window token, so only a live Activity can host it.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // A finishing Activity takes its windows down itself.
+            if (progressDialog.isShowing() && canShowDialog()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected List<ApplicationModel> doInBackground(String... params) {
         List<ApplicationModel> dataShow = new ArrayList<>();
         dataShow.clear();
